When a JSON object cannot be read as a Token, the error names only one bad key. An object with neither type nor token is reported as missing type, and a null under one key stops reading before the other is looked at. Whoever diagnoses a bad response therefore fixes one key only to meet the next. If both keys are null or absent, one JsonDataException should describe both, type first. A single bad key should give the same error as today. It is acceptable that input broken after a null now fails on that later breakage.

fromJson has two separate points where it gives up. Inside the loop, a null under type or token throws Util.unexpectedNull on the spot. After endObject, a when checks type and then token for absence and throws Util.missingProperty for the first one it finds. Each exception is right in itself, but each is built for one key and ends the read, so a second problem in the same object never gets mentioned.

The cost shows most clearly with an object that is not a token at all. For {} the present code reports that type is missing and says nothing about token, which reads like a small omission when in fact neither value arrived. For {"type":null} it throws at the null, and the absence of token stays hidden. With the new lines both inputs end in one JsonDataException whose message carries the complaint about type followed by the one about token.

The smallest step would be to add a branch to the final when for both values being null. That handles {} but not an object with a null in it, because the throw inside the loop has already left the function. So I want one place where failures are decided, after the object closes, and the loop should only record what it sees. Two local variables, typeFailure and tokenFailure, are enough for that. A list of failures would be more general, but with exactly two keys it would only blur the fixed order of type before token.

The null exception still has to be created at the moment the null is read, not afterwards. Util.unexpectedNull receives the reader, and probably takes the current path from it for its message, so building it after endObject would likely point at the wrong location. Creating it in the loop and throwing it later keeps the text of a lone null failure as it is now. The missing-key exceptions are already created after endObject, and they stay there.

Repeated keys need care. Today {"type":null,"type":"bearer","token":"abc"} fails at the first null, even though a good value follows. If I only looked at the final values, this input would suddenly be accepted, which nobody has asked for. Since typeFailure is never cleared, the object is still refused with the same null failure. In the reverse order, a string and then null, type ends up null and typeFailure is set, so that fails as well. The absence check only applies when no failure is recorded, so a null is never relabelled as a missing key. Two strings under one key still resolve to the last one.

Reading on after a null has one visible consequence. If the text is cut off after {"type":null, the present code throws the null failure before it reaches the end, whereas the new code runs into the truncation and that error surfaces instead. The same holds when the string adapter rejects a later value outright. I accept this, because nothing trustworthy can be said about the second key in such input, and catching reader errors to put the null first would make the loop much harder to follow. Callers that treat data errors and I/O errors differently should know about it.

For the combined case I build a plain JsonDataException, the type I expect both Util helpers to return, so a handler for bad data should keep working. Its message joins the two existing messages with a semicolon, and both failures are attached as suppressed exceptions so their details survive. When only one failure exists it is thrown directly, without a wrapper. The messages are about the keys, and I add no values of my own to them.

Tests should pin {}, {"type":null}, {"token":null} and both keys null, each giving one exception that mentions type before token. They should also check that {"type":"bearer"} and {"type":"bearer","token":null} still give the single failure for token, that the null-then-string repeat is refused, and that {"token":"abc","type":"bearer"} still yields a Token. One truncated input after a null is worth adding, so that the changed precedence is recorded as deliberate.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a Token as a JSON object whose type and token keys are both required non-null
  * strings. One string adapter serves both keys. fromJson collects the values in any order, skips
- * unknown keys, and checks that both are present only after the object closes.
+ * unknown keys, and reports null or absent keys only after the object closes, so that one exception
+ * can describe both.
  */
 package com.calrirex.network.features.authentication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,8 @@
     override fun fromJson(reader: JsonReader): Token {
         var type: String? = null
         var token: String? = null
+        var typeFailure: JsonDataException? = null
+        var tokenFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -33,27 +37,47 @@
                 }
                 0 -> {
                     type = stringAdapter.fromJson(reader)
-                    // JSON null for either key fails immediately, while a repeated key simply
-                    // overwrites the earlier value.
+                    // JSON null for either key is recorded here, while the reader is still at the
+                    // value, and thrown once the object closes. A repeated key overwrites the
+                    // earlier value but does not clear a recorded failure.
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        typeFailure = Util.unexpectedNull("type", "type", reader)
                     }
                 }
                 1 -> {
                     token = stringAdapter.fromJson(reader)
                     if (token == null) {
-                        throw Util.unexpectedNull("token", "token", reader)
+                        tokenFailure = Util.unexpectedNull("token", "token", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // type is checked first, so an object missing both keys reports type.
+        // A key without a value and without a recorded null never appeared in the object.
+        if (type == null && typeFailure == null) {
+            typeFailure = Util.missingProperty("type", "type", reader)
+        }
+        if (token == null && tokenFailure == null) {
+            tokenFailure = Util.missingProperty("token", "token", reader)
+        }
         return when {
-            type == null -> throw Util.missingProperty("type", "type", reader)
-            token == null -> throw Util.missingProperty("token", "token", reader)
-            else -> Token(type, token)
+            typeFailure != null && tokenFailure != null -> throw bothFailed(typeFailure, tokenFailure)
+            typeFailure != null -> throw typeFailure
+            tokenFailure != null -> throw tokenFailure
+            // With no failure on either key, both values are known to be set.
+            else -> Token(type!!, token!!)
         }
+    }
+
+    // Joins both messages, type first, and keeps the separate failures as suppressed exceptions.
+    private fun bothFailed(
+        typeFailure: JsonDataException,
+        tokenFailure: JsonDataException
+    ): JsonDataException {
+        val failure = JsonDataException("${typeFailure.message}; ${tokenFailure.message}")
+        failure.addSuppressed(typeFailure)
+        failure.addSuppressed(tokenFailure)
+        return failure
     }
 
     override fun toJson(writer: JsonWriter, value_: Token?) {
